The route chooser always plans driving routes. travelType is fixed to drive in the constructor and callers cannot change it, so the existing bike branches for Baidu and Amap can never be reached. The Tencent option ignores travel type entirely and always asks for a driving route that avoids highways.

Callers should be able to open the chooser for cycling, either when building it or afterwards, and all three map apps should honour that choice. An unsupported travel type should be rejected when it is given, not when the user taps an option. Existing callers must keep getting driving routes exactly as today.

Today the constructor assigns travelType = "type_drive". The field is private, and nothing lets a caller change it afterwards. Both navigateByBaidu and navigateByAmap switch on travelType and have a "type_bike" case: Baidu's bikenavi path with origin and destination, and Amap's t=3. Neither case can run. That is dead code waiting for a way in, and the obvious next step is to provide one.

navigateByTencent has the same problem in a different form. It appends "type=drive" unconditionally and then "&policy=1", whose comment lists 0, 1 and 2 as driving preferences (faster, no highways, shorter). Even if travelType became bike, the Tencent option would still plan a drive. So giving callers a way to set the mode is only half the job. The Tencent URI has to follow the mode as well, or the three options would disagree about what "bike" means.

I want two entry points. The first is a second constructor that takes the travel type, for callers who know the mode up front. The second is a public setTravelType, for callers who keep one dialog around and switch modes before show(). The existing six-argument constructor stays and delegates with drive. The two construction calls in the tests, with ME or null as origin and SHOP as destination, therefore compile unchanged and still get drive routes. A getter pairs naturally with the setter and costs nothing.

The values themselves should be public constants, TRAVEL_TYPE_DRIVE and TRAVEL_TYPE_BIKE, holding exactly the strings the switches already use, "type_drive" and "type_bike". I considered an enum. The field is a String and the switches are String switches, and an enum would mean rewriting all of that for no visible gain. Constants also keep the underlying values identical, so nothing about the URIs changes for the drive case. Because they are compile-time constants, the case labels in both switches can use them directly, so the literal spellings live in one place.

Validation matters because of how String switches behave. The comment above Baidu's switch already warns that travelType must be non-null. A switch on a null String throws NullPointerException, and an unknown value silently falls to default. In Baidu's case the default appends no action path and no points, which produces a URI like "baidumap://map/&src=…" that opens the app to nothing. If a caller could pass any string, that failure would surface only when the user taps an option, long after the mistake was made. So a private static checkTravelType accepts exactly the two constants and throws IllegalArgumentException naming the bad value otherwise, null included. Both the new constructor and setTravelType go through it.

I make the check a private static helper rather than having the constructor call setTravelType. The class is not final, and calling an overridable public method from a constructor is a trap I would rather not set. The constructor validates before initDialog runs, so a bad travel type fails before any view is inflated or any Dialog is created. initDialog still runs before initMap, as its comment requires.

For Tencent, the type parameter becomes "bike" when travelType is TRAVEL_TYPE_BIKE and stays "drive" otherwise. The "&policy=1" parameter only makes sense for driving, given the meanings listed next to it, so it is appended only in drive mode. For a bike route Tencent then picks its own default. The coordinate handling stays as it is: conversion into locals, the fromcoord or fixed "my location" start, tocoord when a destination exists, coord_type=2 and the referer.

Baidu and Amap need no behavioural change, only constant case labels. I will reword the comment above Baidu's switch. travelType can no longer be null or unknown, so the default branch is now unreachable in practice. I keep the default branch anyway, since it is harmless and matches the existing style. The header comment of the file says travelType picks the mode in the Baidu and Amap URIs. That becomes false once Tencent honours it too, so it needs mending to mention Tencent and how the mode is chosen.

Here is one example under the present lines. A dialog built with origin null and a destination, then tapped on Tencent, yields "qqmap://map/routeplan?type=drive&from=…&tocoord=lat,lon&coord_type=2&policy=1&referer=…", and nothing a caller does can change "type=drive". Under the new lines, the same six-argument construction yields exactly the same string. A dialog built with TRAVEL_TYPE_BIKE, or given setTravelType(TRAVEL_TYPE_BIKE) before show(), yields "qqmap://map/routeplan?type=bike&from=…&tocoord=lat,lon&coord_type=2&referer=…", with no policy. The same bike dialog sends Baidu "baidumap://map/bikenavi?origin=…&destination=…&src=…" and ends Amap's URI with "&t=3".

For a second example, setTravelType("type_walk") or setTravelType(null) now throws IllegalArgumentException immediately, and the dialog keeps its previous travel type. Before, there was no way to reach that state at all. If someone had added a naive setter without the check, the null would only have blown up inside navigateByBaidu or navigateByAmap when the user tapped.

Tests should pin several things. The six-argument constructor still reports drive from getTravelType and still produces "type=drive" with "&policy=1" for Tencent. Bike mode produces "type=bike" without policy for Tencent, "bikenavi?" for Baidu and "&t=3" for Amap. The seven-argument constructor and setTravelType both reject null and unknown strings with IllegalArgumentException. A rejected setTravelType leaves the old value in place. Capturing the started Intent's data in a Robolectric-style test is probably the simplest way to assert the URIs, but that harness still has to be checked against how the existing tests obtain their host context.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lets the user hand a route from origin to destination to an installed
  * map app. The constructor stores the points, inflates and binds the layout, then hides the
  * options whose flags are false. A tap on an app option builds that app's route URI, starts an
- * activity for it and dismisses the sheet, while cancel only dismisses. travelType picks the mode
- * in the Baidu and Amap URIs. Tencent and Amap get points passed through CoordinateUtil.convert,
+ * activity for it and dismisses the sheet, while cancel only dismisses. travelType, drive by default
+ * or bike when chosen through the constructor or setTravelType, picks the mode in the Tencent,
+ * Baidu and Amap URIs. Tencent and Amap get points passed through CoordinateUtil.convert,
  * while Baidu gets the stored ones.
  */
 package com.telnotix.component.view;
@@ -31,6 +32,15 @@
 
 public class TelnoTixChooseGuideDialog {
 
+	/**
+	 * Plans a driving route; this is the default travel type.
+	 */
+	public static final String TRAVEL_TYPE_DRIVE = "type_drive";
+	/**
+	 * Plans a cycling route.
+	 */
+	public static final String TRAVEL_TYPE_BIKE = "type_bike";
+
 	private Dialog dialog;
 	private Context context;
 	/**
@@ -51,10 +61,21 @@
 
 	@SuppressLint("NewApi")
 	public TelnoTixChooseGuideDialog(Context context, LatLng origin, LatLng destination, boolean mIsTencentMapEnabled, boolean mIsBaiduMapEnabled, boolean mIsAmapEnable) {
+		this(context, origin, destination, TRAVEL_TYPE_DRIVE, mIsTencentMapEnabled, mIsBaiduMapEnabled, mIsAmapEnable);
+	}
+
+	/**
+	 * Same as the constructor above, but routes are planned for the given travel type, which must
+	 * be TRAVEL_TYPE_DRIVE or TRAVEL_TYPE_BIKE.
+	 *
+	 * @throws IllegalArgumentException if travelType is null or not one of the supported types
+	 */
+	@SuppressLint("NewApi")
+	public TelnoTixChooseGuideDialog(Context context, LatLng origin, LatLng destination, String travelType, boolean mIsTencentMapEnabled, boolean mIsBaiduMapEnabled, boolean mIsAmapEnable) {
 		this.context = context;
 		this.origin = origin;
 		this.destination = destination;
-		travelType = "type_drive";
+		this.travelType = checkTravelType(travelType);
 		// initDialog must run first, since it binds the views that initMap hides.
 		initDialog();
 		initMap(mIsTencentMapEnabled,mIsBaiduMapEnabled,mIsAmapEnable);
@@ -108,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * Changes the travel type used by the next tap on a map option.
+	 *
+	 * @throws IllegalArgumentException if travelType is null or not one of the supported types;
+	 *         the current travel type is then kept
+	 */
+	public void setTravelType(String travelType) {
+		this.travelType = checkTravelType(travelType);
+	}
+
+	public String getTravelType() {
+		return travelType;
+	}
+
+	private static String checkTravelType(String travelType) {
+		if(TRAVEL_TYPE_DRIVE.equals(travelType) || TRAVEL_TYPE_BIKE.equals(travelType)) {
+			return travelType;
+		}
+		throw new IllegalArgumentException("Unsupported travel type: " + travelType);
+	}
+
 	public void setCancelOnTouchOutside(boolean cancelable) {
 		dialog.setCanceledOnTouchOutside(cancelable);
 	}
@@ -149,7 +191,11 @@
 		LatLng origin = CoordinateUtil.convert(this.origin);
 
 		StringBuilder builder = new StringBuilder("qqmap://map/routeplan?");  //表明是路径规划
-		builder.append("type=drive");   //出行方式
+		if(TRAVEL_TYPE_BIKE.equals(travelType)){   //出行方式
+			builder.append("type=bike");
+		}else{
+			builder.append("type=drive");
+		}
 		// The converted local is tested here; a converted origin with latitude 30.5 and longitude
 		// 114.3 yields &fromcoord=30.5,114.3.
 		if(origin != null){   //设置起点
@@ -161,7 +207,10 @@
 			builder.append("&tocoord=").append(String.valueOf(destination.latitude)).append(",").append(String.valueOf(destination.longitude));
 		}
 		builder.append("&coord_type=2");   //2-腾讯经纬度（GCJ-02坐标系）、1-谷歌地球经纬度（WGS84坐标系）
-		builder.append("&policy=1");   //0-较快捷、1-无高速、2-距离较短
+		// The policy values only describe driving routes, so they are sent in drive mode only.
+		if(TRAVEL_TYPE_DRIVE.equals(travelType)){
+			builder.append("&policy=1");   //0-较快捷、1-无高速、2-距离较短
+		}
 		builder.append("&referer=").append(context.getResources().getString(ru.truba.touchgallery.R.string.app_name));   //调用来源
 		Intent intent = new Intent();
 		intent.setData(Uri.parse(builder.toString()));
@@ -170,10 +219,10 @@
 
 	private void navigateByBaidu() {
 		StringBuilder builder = new StringBuilder("baidumap://map/");  //在百度地图中开启导航
-		// A switch on a String compares with equals, so travelType must be non-null; a value other
-		// than the two cases appends no action path and no points.
+		// A switch on a String compares with equals, so travelType must be non-null; checkTravelType
+		// only admits the two cases below, so the default branch is not taken in practice.
 		switch (travelType) {
-		case "type_drive":   //自驾
+		case TRAVEL_TYPE_DRIVE:   //自驾
 			// Drive mode sends only the destination; the origin is not sent.
 			builder.append("navi?");
 			if(this.destination != null){  //终点设置
@@ -181,7 +230,7 @@
 			}
 			break;
 			
-		case "type_bike":   //骑行
+		case TRAVEL_TYPE_BIKE:   //骑行
 			builder.append("bikenavi?");  //骑行导航
 			if(this.origin != null){  //起点设置
 				builder.append("origin=").append(String.valueOf(origin.latitude)).append(",").append(String.valueOf(origin.longitude));
@@ -220,11 +269,11 @@
 		builder.append("&dev=0");  // 起终点经纬度是否经过偏移( 0:lat 和 lon 是已经加密后的,不需要国测加密; 1:需要国测加密 )(必须)
 						  			
 		switch (travelType) {
-		case "type_drive":
+		case TRAVEL_TYPE_DRIVE:
 			builder.append("&t=0"); // 驾车
 			break;
 			
-		case "type_bike":
+		case TRAVEL_TYPE_BIKE:
 			builder.append("&t=3"); // 骑行
 			break;
 		default:
